When `invoke` finds no exact signature, the fallback lookup takes the first method whose parameters fit the arguments. Which overload that is depends on the order in which reflection lists methods. A call can therefore land on a less specific overload, or on a primitive overload that then fails on a null argument. An Integer passed to a `long` parameter is also rejected, even though plain Java and `Method.invoke` both accept it.

The fallback should pick overloads much as the compiler does:
- allow primitive widening;
- never match null to a primitive;
- choose the most specific fitting method;
- report an ambiguous call as an error instead of guessing.

Today `findMethod` walks `getMethods()` and then the declared methods of each class up to Object. It returns the first method for which `matchesMethod` holds. `paramsMatch` decides fit per position. A null argument, carried as the `NullType` marker, fits anything. Otherwise both sides are boxed and compared with `isAssignableFrom`.

That rule has three weaknesses, and they share one cause. The fallback has no notion of choosing among several candidates, and its idea of a fitting parameter differs from Java's. First-match-wins is only deterministic when exactly one method fits. Reflection does not promise any order for `getMethods()`, so with overloads the choice is effectively arbitrary.

Take a target with `add(Collection)` and `add(List)`, called with an ArrayList. The exact lookup asks for `add(ArrayList)` and fails, as the comment on `invoke` already describes for the Integer/int case. The fallback then sees both overloads fit. It returns whichever the array lists first. Java would call `add(List)`, because List is assignable to Collection but not the reverse.

The null marker has its own problem. `actualParams[i] != NullType.class` short-circuits the check entirely, so a null fits a parameter declared `int`. With `foo(int)` and `foo(String)` and a null argument, the present code may pick `foo(int)`. `Method.invoke` then throws IllegalArgumentException, wrapped in SdkRuntimeException, even though a perfectly good `foo(String)` exists.

Widening is the third gap. Consider `setTimeout(long)` called with the boxed value 5, whose runtime class is Integer. The exact lookup fails. In the fallback, `box(long)` is Long, and `Long.class.isAssignableFrom(Integer.class)` is false, so `findMethod` throws "No similar method setTimeout with params [class java.lang.Integer] ..." and the caller gets an SdkRuntimeException. `Method.invoke` itself would have accepted the call, since it unboxes and applies widening primitive conversion to arguments. The restriction is purely in our matching.

I want a single notion of "a value of type A can go where B is declared". It has to handle both runtime argument classes and declared parameter types, because specificity compares two declared signatures against each other. That becomes `isConvertible(declared, actual)`:
- The `NullType` marker fits any non-primitive declared type.
- A primitive declared type accepts `actual` if unboxing `actual` gives a primitive that widens to it.
- Otherwise `declared` must be assignable from `box(actual)`. That keeps int and Integer interchangeable toward reference parameters, and keeps subtype matching as before.

`paramsMatch` then just applies this per position. The old comment about boxing both sides moves into the new helper's documentation, rewritten to match the new rule.

Widening follows the language rules. byte, short, int, long, float and double widen to anything later in that order. char widens to int and beyond but not to short. boolean widens to nothing. I express this with a small rank function: 1 to 6 for the numeric types, 0 for boolean and char. char is special-cased against the rank of int. That is shorter and easier to check than a full table of pairs. It also needs an `unbox`, the mirror of the existing `box`, written in the same if/else style. I keep it private because nothing outside needs it and `box` is already the public half.

For choosing among candidates, I collect every match instead of returning at the first. Duplicates need care. The same public method shows up once through `getMethods()` and again in the declared walk. A covariant override leaves a bridge method with the same parameter types next to the real one.

So `addCandidate` treats equal parameter types as the same signature. It keeps whichever was seen first, except that a real method replaces a bridge. The search order still goes public first, then subclass before superclass, so the most derived version is the one kept. That matches which method the present code would have returned when the same method is seen twice.

Then `mostSpecific` looks for a candidate that is at least as specific as every other. `isMoreSpecific(a, b)` holds when each parameter type of a is convertible to b's parameter at the same position. If exactly one such candidate exists it wins. If none or more than one does, the call is ambiguous and I return null.

One alternative is to keep first-match and merely sort candidates by some score, such as the count of exact type matches. I reject it because it still silently guesses on genuinely ambiguous calls, such as `f(int, long)` and `f(long, int)` with two Integers. A caller would never learn that the target has overloads it cannot distinguish. Java rejects such a call at compile time, and throwing NoSuchMethodException with an "Ambiguous method" message and the candidate list is the honest equivalent. `invoke` already wraps that exception into SdkRuntimeException, so callers see the same exception type as for a missing method. The no-candidate case keeps its exact "No similar method ..." text.

On the examples: the ArrayList call now yields `add(List)`. `isConvertible(Collection, List)` holds while `isConvertible(List, Collection)` does not, so only `add(List)` is maximal. The null call sees only `foo(String)` as a candidate, because null no longer fits `int`. The `setTimeout(long)` call with Integer 5 now finds the method, since `unbox(Integer)` is int and int ranks below long.

A subtle tie is int versus Integer. Each is convertible to the other, so both are maximal. That only matters when both overloads fit the same argument. For an Integer argument the exact lookup already finds the Integer overload before the fallback runs. For a null argument only the Integer overload fits. So the tie does not arise from runtime arguments in practice.

Existing callers that hit the exact path are untouched; that includes the `android.os.SystemProperties` `get(String)` call made with a String key. `getMethod` and `invoke` keep their signatures. Several comments become false and need mending: the header comment, the `findMethod` doc, the marker comment in `toClasses`, the `NullType` comment, and the `invoke` doc, which should mention widening and overload choice. Two new imports are needed, ArrayList and List.

Tests should pin down the following:
- Integer to a long parameter, and Short to an int parameter, are accepted.
- char widens to int but not to short.
- Boolean never widens.
- A null argument skips a primitive overload in favour of a reference one.
- An ArrayList picks the List overload over the Collection overload.
- The `f(int, long)` and `f(long, int)` pair with two Integer arguments raises SdkRuntimeException whose cause mentions "Ambiguous method".
- A covariant override resolves to the real method rather than its bridge.

@@ -1,10 +1,12 @@
 /*
  * Wraps either a class or an object so that its methods can be called by name, with the method
  * chosen from the runtime types of the arguments. invoke first tries an exact signature through
- * getMethod. If that fails it falls back to findMethod, which accepts boxed and subtype-compatible
- * parameters and lets null arguments match anything. Each call returns a new Reflector around the
- * result, or around the same target for void methods, so calls can be chained and the value read
- * with get(). Reflection failures surface as SdkRuntimeException.
+ * getMethod. If that fails it falls back to findMethod, which accepts boxed, primitive-widened and
+ * subtype-compatible parameters and lets null arguments match any reference parameter. When several
+ * overloads fit, findMethod picks the most specific one, much as the compiler does, and fails if no
+ * single one is most specific. Each call returns a new Reflector around the result, or around the
+ * same target for void methods, so calls can be chained and the value read with get(). Reflection
+ * failures surface as SdkRuntimeException.
  */
 package app.emm;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
 	private final Object target;
@@ -96,7 +100,8 @@
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
 			// Null arguments get the NullType marker because they have no runtime class.
-			// paramsMatch treats this marker as fitting any declared type.
+			// paramsMatch treats this marker as fitting any reference parameter type, but never a
+			// primitive one, which could not receive null.
 			result[i] = value == null ? NullType.class : value.getClass();
 		}
 
@@ -140,23 +145,51 @@
 	}
 
 	/**
+	 * The reverse of box: wrapper types give their primitive, anything else is returned unchanged.
+	 */
+	private static Class<?> unbox(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (Boolean.class == type) {
+			return boolean.class;
+		} else if (Integer.class == type) {
+			return int.class;
+		} else if (Long.class == type) {
+			return long.class;
+		} else if (Short.class == type) {
+			return short.class;
+		} else if (Byte.class == type) {
+			return byte.class;
+		} else if (Double.class == type) {
+			return double.class;
+		} else if (Float.class == type) {
+			return float.class;
+		} else if (Character.class == type) {
+			return char.class;
+		} else if (Void.class == type) {
+			return void.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Public methods, including inherited ones, are searched first. Then the declared methods of
-	 * each class are searched up to Object, which also finds non-public ones. The first match on
-	 * name and parameters wins.
+	 * each class are searched up to Object, which also finds non-public ones. Every method that
+	 * matches on name and parameters becomes a candidate, and the candidate that is at least as
+	 * specific as all others is returned. If there is no candidate, or no single most specific
+	 * one, a NoSuchMethodException is thrown.
 	 */
 	private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
 		Class<?> type = getType();
+		List<Method> candidates = new ArrayList<Method>();
 
 		Method[] methods = type.getMethods();
 		int length = methods.length;
 
 		int i;
-		Method method;
 		for (i = 0; i < length; ++i) {
-			method = methods[i];
-			if (this.matchesMethod(method, name, paramTypes)) {
-				return method;
-			}
+			this.addCandidate(candidates, methods[i], name, paramTypes);
 		}
 
 		do {
@@ -164,17 +197,86 @@
 			length = methods.length;
 
 			for (i = 0; i < length; ++i) {
-				method = methods[i];
-				if (this.matchesMethod(method, name, paramTypes)) {
-					return method;
-				}
+				this.addCandidate(candidates, methods[i], name, paramTypes);
 			}
 
 			type = type.getSuperclass();
 		} while (type != null);
 
-		throw new NoSuchMethodException(
-				"No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + this.getType() + ".");
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(
+					"No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + this.getType() + ".");
+		}
+
+		Method best = this.mostSpecific(candidates);
+		if (best == null) {
+			throw new NoSuchMethodException(
+					"Ambiguous method " + name + " with params " + Arrays.toString(paramTypes) + " on type " + this.getType() + ", candidates are " + candidates + ".");
+		}
+		return best;
+	}
+
+	/**
+	 * Adds method to candidates if it matches. A method whose parameter types equal those of an
+	 * earlier candidate is the same signature seen again, either the same method or one it
+	 * overrides, so it is dropped. The exception is an earlier bridge method, which only forwards
+	 * to the real one and is therefore replaced by it.
+	 */
+	private void addCandidate(List<Method> candidates, Method method, String name, Class<?>[] paramTypes) {
+		if (!this.matchesMethod(method, name, paramTypes)) {
+			return;
+		}
+		Class<?>[] methodParams = method.getParameterTypes();
+		for (int i = 0; i < candidates.size(); ++i) {
+			Method existing = candidates.get(i);
+			if (Arrays.equals(existing.getParameterTypes(), methodParams)) {
+				if (existing.isBridge() && !method.isBridge()) {
+					candidates.set(i, method);
+				}
+				return;
+			}
+		}
+		candidates.add(method);
+	}
+
+	/**
+	 * Returns the one candidate that is at least as specific as every other candidate, or null if
+	 * there is none or more than one.
+	 */
+	private Method mostSpecific(List<Method> candidates) {
+		Method best = null;
+		for (int i = 0; i < candidates.size(); ++i) {
+			Method candidate = candidates.get(i);
+			boolean maximal = true;
+			for (int j = 0; j < candidates.size() && maximal; ++j) {
+				if (i != j && !isMoreSpecific(candidate, candidates.get(j))) {
+					maximal = false;
+				}
+			}
+			if (maximal) {
+				if (best != null) {
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A method is at least as specific as another when each of its parameter types could be passed
+	 * where the other declares the parameter at the same position. Both methods matched the same
+	 * arguments, so their parameter counts are equal.
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] params = method.getParameterTypes();
+		Class<?>[] otherParams = other.getParameterTypes();
+		for (int i = 0; i < params.length; ++i) {
+			if (!isConvertible(otherParams[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean matchesMethod(Method method, String name, Class<?>[] paramTypes) {
@@ -184,10 +286,7 @@
 	private boolean paramsMatch(Class<?>[] declaredParams, Class<?>[] actualParams) {
 		if (declaredParams.length == actualParams.length) {
 			for (int i = 0; i < actualParams.length; ++i) {
-				// Both sides are boxed so that primitive and wrapper types compare equal. For
-				// example, a parameter declared int accepts an Integer argument because box(int)
-				// is Integer.
-				if (actualParams[i] != NullType.class && !box(declaredParams[i]).isAssignableFrom(box(actualParams[i]))) {
+				if (!isConvertible(declaredParams[i], actualParams[i])) {
 					return false;
 				}
 			}
@@ -197,6 +296,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value of type actual can be passed to a parameter declared as declared, the
+	 * way Method.invoke accepts it. The NullType marker fits any reference type but no primitive.
+	 * A primitive parameter takes its own wrapper or the wrapper of a narrower primitive, so a long
+	 * parameter accepts an Integer. Otherwise the actual side is boxed and compared by
+	 * assignability, so a parameter declared Integer accepts an int and one declared Number
+	 * accepts a Long.
+	 */
+	private static boolean isConvertible(Class<?> declared, Class<?> actual) {
+		if (actual == NullType.class) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isPrimitive()) {
+			Class<?> primitive = unbox(actual);
+			return primitive.isPrimitive() && widens(primitive, declared);
+		}
+		return declared.isAssignableFrom(box(actual));
+	}
+
+	/**
+	 * Primitive widening as in the Java language: byte, short, int, long, float and double widen to
+	 * any later type in that order, char widens to int and beyond, and every primitive widens to
+	 * itself.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = primitiveRank(to);
+		if (char.class == from) {
+			return toRank >= primitiveRank(int.class);
+		}
+		int fromRank = primitiveRank(from);
+		return fromRank > 0 && fromRank < toRank;
+	}
+
+	/**
+	 * Position of a numeric primitive in the widening order. boolean and char have no place in it
+	 * and rank 0.
+	 */
+	private static int primitiveRank(Class<?> type) {
+		if (byte.class == type) {
+			return 1;
+		} else if (short.class == type) {
+			return 2;
+		} else if (int.class == type) {
+			return 3;
+		} else if (long.class == type) {
+			return 4;
+		} else if (float.class == type) {
+			return 5;
+		} else if (double.class == type) {
+			return 6;
+		}
+		return 0;
+	}
+
 	public <T> T get() {
 		return (T) target;
 	}
@@ -209,7 +365,9 @@
 
 	/**
 	 * Argument classes come from runtime values. An Integer argument therefore misses a method
-	 * declared with int in the exact lookup, and only the fallback finds it.
+	 * declared with int in the exact lookup, and only the fallback finds it. The fallback also
+	 * accepts the wrapper of a narrower primitive, such as an Integer for a long parameter, and
+	 * chooses the most specific of several fitting overloads, failing when the call is ambiguous.
 	 */
 	public Reflector invoke(String methodName, Object... params) {
 		Class[] types = toClasses(params);
@@ -272,7 +430,7 @@
 		return target.getClass();
 	}
 
-	// Placeholder type for null arguments; matches any parameter type
+	// Placeholder type for null arguments; matches any reference parameter type
 	private static class NullType {
 	}
 }
